Two drawing paths in the effect renderer handle failures badly. If a speaker or disco-ball model draw throws, its item batches are never flushed. The golden full-screen overlay is not guarded at all, so any error there escapes the event handler. Both should fail safely and be reported under a clear label.

The world pass in `ciz` already runs inside `Guvenli.calistir("Yeni efektler", ...)`, and its light pass is careful. The shared consumer's batch is ended in a `finally`, so a throwing draw does not carry the open buffer into later frames. The model pass just before it has no such care. If `hoparlorModel` or `diskoTopu` throws partway through, `buf.m_109911_()` is skipped. Whatever the item renderer had queued then stays pending in the shared buffer source until something else flushes it, probably at another point in the level render and with state we did not set up. The HUD handler `ekran` is worse: it calls straight into `GuiGraphics` and `RandomSource` with no guard, so an exception there leaves the event handler entirely.

For the model pass, the obvious fix is to mirror the light pass. I wrap the two loops in `try` and move the flush into `finally`. The exception still propagates to the surrounding `Guvenli` call, so the frame is abandoned and reported as today. It just no longer leaves batches behind. I do not catch per model or per effect kind, because a failure halfway through a draw can leave the pose stack or the vertex stream inconsistent, and carrying on would only draw garbage.

For the overlay, I keep the early returns in `ekran` as they are: no player or world, or no `HIZ_GUCU` entry for the local player. The drawing itself moves into a private method that runs under `Guvenli.calistir` with its own label and the local player. `a`, `mc` and `event` are effectively final, so the lambda can capture them. The body of that method stays unchanged, with `g` now a parameter.

Take a frame with two speakers where rendering the first throws. Today the flush is skipped, the light pass never runs, and the queued item geometry lingers. Afterwards the flush still runs before `Guvenli` sees the exception. On a normal frame nothing changes: both loops finish and the flush runs exactly once, as before. For the overlay, an error drawing the rays today escapes `RenderGuiEvent.Post`. Afterwards it is caught and probably logged under the new label, and the next frame tries again. A test should confirm that a throwing model draw still flushes, and that the overlay output is identical when nothing throws.

@@ -93,12 +93,16 @@
 
             // Hoparlör ve disko topu modelleri önce çizilip toplu olarak gönderilir.
             if (!hop.isEmpty() || !disko.isEmpty()) {
-                for (GorselCizici.Aktif a : hop) hoparlorModel(a, ps, kam, buf, zaman, mc);
-                for (GorselCizici.Aktif a : disko) diskoTopu(a, ps, kam, buf, pt, zaman, mc);
-                // The no-argument flush ends every pending batch, so the models are submitted
-                // before the shared consumer below is opened; flushing later would also end that
-                // consumer's batch mid-draw.
-                buf.m_109911_();
+                try {
+                    for (GorselCizici.Aktif a : hop) hoparlorModel(a, ps, kam, buf, zaman, mc);
+                    for (GorselCizici.Aktif a : disko) diskoTopu(a, ps, kam, buf, pt, zaman, mc);
+                } finally {
+                    // The no-argument flush ends every pending batch, so the models are submitted
+                    // before the shared consumer below is opened; flushing later would also end that
+                    // consumer's batch mid-draw. Running it in finally means a throwing model draw
+                    // does not leave its item batches pending in the shared buffer source.
+                    buf.m_109911_();
+                }
             }
             // One consumer serves every effect below, so all of them share this render type and
             // are submitted together.
@@ -128,7 +132,12 @@
         // Only the entry keyed by the local player's own id triggers the overlay.
         GorselCizici.Aktif a = GorselCizici.aktif(Gorsel.HIZ_GUCU, mc.f_91074_.m_19879_());
         if (a == null) return;
-        GuiGraphics g = event.getGuiGraphics();
+        // The overlay draw is guarded like the world pass, so an error here is reported under its
+        // own label instead of escaping the GUI event.
+        Guvenli.calistir("Hız gücü ekranı", mc.f_91074_, () -> parlama(event.getGuiGraphics(), a, mc));
+    }
+
+    private static void parlama(GuiGraphics g, GorselCizici.Aktif a, Minecraft mc) {
         int w = g.m_280182_(), h = g.m_280206_();
         // The first factor rises until a.sn() reaches 0.4, and the second falls to zero as a.t()
         // goes from 5/6 to 1; e.g. sn 0.2 and t 0.9 give 0.5 × 0.6 = 0.3.
